The landline verification state comes back as a bare text flag, tel_active, and the profile record leaves its meaning to each screen. The home phone screen knows that "1" means the number is verified and locked and "2" means it has been submitted but not yet confirmed. Any other screen that needs the same answer must copy those magic strings and remember to guard against a missing key. The profile record should answer "is the landline verified?" and "is it submitted but pending?" directly. Those answers should be false, not a crash, when the server omits the flag.

Right now the record stores tel_active as a plain String filled by Gson, and getTelActive returns that reference untouched. The field's own comment records the meaning the landline screen gives it. "1" is a verified number that locks the input, "2" is a submitted number that is only prefilled, and anything else, including null, triggers neither branch. That meaning lives only in that screen and in this comment. The class header even says the accessors hold no logic and that callers compare flags with equals. So every consumer repeats the literals and has to get the null-safe order of the comparison right by hand.

The cause is simply that the record knows the wire format but offers no vocabulary for it. The record is the one place that sees every tel_active value as it arrives, so the meaning of the two states belongs here. Putting it here keeps the mapping from drifting when a second or third screen starts asking the same question.

I want two boolean queries on the record, isTelVerified and isTelSubmitted. Each compares a private constant against the stored flag with the constant on the left, so a missing key gives false instead of a NullPointerException. The constants are private static final Strings at the top of the class. Static fields are never touched by Gson's reflection, and they carry no @Expose or @SerializedName anyway. The JSON binding and the set of serialized keys stay exactly as they are. I keep getTelActive and setTelActive untouched, so existing callers, including the code that fetches the profile through getUserProfileAllFields and reads it in onResponse, compile and behave as today.

The code itself suggests a couple of other routes. One is to turn telActive into an int or an enum. That would change the field type Gson binds and break every caller that reads it as a String, so it is out. Another is a generic helper taking any flag name and expected value. That would spread the magic strings to the call sites again instead of naming the states, so it solves nothing. Adding the same pair of queries for every *_active field is also tempting. But only tel_active has a documented two-state meaning in this class, and I do not want to invent semantics for flags whose values I have not confirmed.

Take a profile whose JSON contains "tel_active":"1". Today a caller gets "1" from getTelActive and must write "1".equals(...) itself. After the change isTelVerified returns true and isTelSubmitted returns false. With "tel_active":"2", isTelVerified is false and isTelSubmitted is true. When the key is absent, telActive stays null. A careless getTelActive().equals("1") throws today, while both new queries simply return false. A value like "0" or an empty string also gives false from both. That matches the field comment's statement that any other value triggers neither branch.

Because the queries read the field rather than a cached copy, they follow setTelActive. If code locally sets the flag to "1" after a successful verification call, isTelVerified turns true at once. That is the behaviour I want, and the setter needs no change.

Two comments become inaccurate and must be mended. The class header says the getters and setters hold no logic. That stays true of them, but it should now mention that the two tel_active queries interpret the flag. The tel_active field comment should point readers to the queries as the supported way to ask about those states. The bank card, national code and other flag comments are unaffected.

A unit test should deserialize small JSON snippets with Gson. It should pin isTelVerified and isTelSubmitted for "1", "2", "0", an empty string and a missing key. It should also check that setTelActive("1") on a fresh instance flips isTelVerified to true. Finally, it should round-trip a record through Gson to confirm the new constants add no keys to the output. The home phone screen can probably switch to the queries later, but that is a separate step and still has to be checked against its branches.

@@ -3,8 +3,9 @@
  * JSON key named in its @SerializedName. Nearly every value arrives as a String, including the
  * *_active flags, amounts and dates, so callers compare them with equals rather than as numbers or
  * booleans. A key absent from the JSON leaves its field null. The getters and setters only read
- * and write the fields and hold no logic. Gson fills the fields by reflection without calling the
- * setters, so a setter changes only this in-memory copy.
+ * and write the fields and hold no logic; the only interpretation lives in the tel_active queries
+ * isTelVerified and isTelSubmitted, which read the stored flag null-safely. Gson fills the fields
+ * by reflection without calling the setters, so a setter changes only this in-memory copy.
  */
 package calnevel.net.User;
 
@@ -12,6 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserProfileDataPojo {
+
+    /**
+     * tel_active value for a landline the server has verified. Static, so Gson never binds it.
+     */
+    private static final String TEL_ACTIVE_VERIFIED = "1";
+    /**
+     * tel_active value for a landline that is submitted but not yet verified.
+     */
+    private static final String TEL_ACTIVE_SUBMITTED = "2";
 
 
     /**
@@ -70,7 +80,8 @@
     /**
      * tel_active drives the landline screen. UserProfileHomePhoneNumber treats "1" as a verified
      * number that locks the field, and "2" as a submitted number that is only prefilled; any other
-     * value, or null, triggers neither branch.
+     * value, or null, triggers neither branch. isTelVerified and isTelSubmitted answer those two
+     * states directly and return false for any other value, including a missing key.
      */
     @SerializedName("tel_active")
     @Expose
@@ -356,6 +367,22 @@
     }
 
     /**
+     * True when tel_active is "1", the verified state that locks the landline field. A missing
+     * key or any other value gives false.
+     */
+    public boolean isTelVerified() {
+        return TEL_ACTIVE_VERIFIED.equals(telActive);
+    }
+
+    /**
+     * True when tel_active is "2", a landline that is submitted and awaiting verification. A
+     * missing key or any other value gives false.
+     */
+    public boolean isTelSubmitted() {
+        return TEL_ACTIVE_SUBMITTED.equals(telActive);
+    }
+
+    /**
      * Returns whatever Gson built for bank_cart, typed as Object; see the field for the possible
      * runtime types.
      */
